A SAP event accepts a WSDL namespace URI but throws it away. Setting one appears to succeed, yet asking the event for it afterwards always gives null, with no error to say that the value was lost. Code that treats SAP events like any other SOAP event can therefore work without a namespace it has just supplied.

The event should hand back exactly the namespace URI it was last given, including after being serialised and restored. An event that was never given one must still report null, and events serialised earlier must remain readable.

SapEvent implements ISoapEvent and offers a pair of accessors for the WSDL namespace URI, but the pair is not connected to anything. The body of setWSDLNamespaceURI is empty, so its argument goes nowhere, and getWSDLNamespaceURI returns a literal null. There is no field in which the value could live. The accessors look like stubs that were added to satisfy a contract, probably the one in ISoapEvent, and never filled in.

That is worse than not supporting the property. A setter that refused the call would at least tell the caller; this one returns normally, and the loss only shows up later, when something reads the namespace and finds null. Take an event on which setWSDLNamespaceURI("urn:orders") has been called. Today getWSDLNamespaceURI() gives null, which is the same answer as for an event nobody ever touched. The reader has no way to tell "not supplied" from "supplied and dropped".

The remedy is to give the event its own String field, wsdlNamespaceURI, have the setter assign it and have the getter return it. With that, the "urn:orders" event answers "urn:orders". If the setter is called again with "urn:invoices", the getter answers "urn:invoices", because the latest value simply replaces the earlier one. An event whose setter is never called still answers null, since that is the default for an unassigned reference field.

I consider two alternatives. One is to throw from the setter to make the missing support explicit, but that would break any caller that sets the namespace on every SOAP event without caring which kind it has, and such a call succeeds today. The other is to take the namespace as a constructor argument. ProcessEngineBean builds the event from a transaction ID, a message body, a SAP action and a translator, so it has no namespace to hand at that point, and the signature should stay as it is. A setter that does its job is the smallest thing that honours what the class already promises.

I store the string untouched. Trimming it, rejecting an empty string or checking that it parses as a URI would all introduce rules the method has never had, and a namespace name is compared character by character, so any normalisation could make it stop matching. Passing null is accepted too and puts the event back into the state of having no namespace. The setter therefore has no new way to fail.

Serialisation deserves some thought because the class is Serializable and declares a fixed serialVersionUID. I leave that number alone. Adding a field is a compatible change under Java's rules: a stream written before the field existed still loads and leaves the field null, and an older class reading a newer stream ignores the extra data. I do not mark the field transient, because then a namespace set before the event is serialised would vanish on restore, which is the same silent loss in another form. Whether a complete event really serialises also depends on the runtime types of its response and translator, which still has to be checked separately; a plain String adds no obstacle of its own.

A few comments have to follow. The one above processToRun says that the process to run and the response stay null until their setters are called and that the constructor sets neither. The namespace now belongs in that group, so the sentence has to cover all three. The class description should mention the namespace as part of what the event carries, and the two accessors need documentation that states the null case, since a reader of the getter must still be ready for it.

Tests should pin down the round trip: set "urn:orders" and read it back, set a second value and see that it wins, set null and read null. A fresh event must report null. A further case should serialise an event with a namespace, a null translator and no response, restore it and find the same string, assuming the base class causes no trouble there. I also want a look at whatever reads the namespace from SOAP events in general, because for a SAP event it may now receive a real value where it has only ever received null.

@@ -9,14 +9,15 @@
 import java.io.Serializable;
 
 /**
- * Represents an event that can be raised by SAP.
+ * Represents an event that can be raised by SAP. It also carries the WSDL namespace URI that is
+ * set on it, so that code handling SOAP events can read the value back.
  */
 public class SapEvent extends BaseEvent implements ISoapEvent, Serializable
 {
     private static final long serialVersionUID = 5575833904324110450L;
     /**
-     * The process to run and the response stay null until their setters are called; the
-     * constructor sets neither.
+     * The process to run, the response and the WSDL namespace URI stay null until their setters
+     * are called; the constructor sets none of them.
      */
     private ChildReference processToRun;
 
@@ -25,6 +26,12 @@
     private ISoapMessageResponse response;
     private IEventTranslator translator;
 	private String sapAction;
+	/**
+	 * The WSDL namespace URI last passed to setWSDLNamespaceURI. Events that were serialised
+	 * before this field existed are restored with null here, the same as events whose
+	 * namespace was never set.
+	 */
+	private String wsdlNamespaceURI;
 
 	/**
      * Initialises a new instance of the {@link SapEvent SapEvent} class.
@@ -130,12 +137,22 @@
 		return null;
 	}
 
+	/**
+	 * Sets the WSDL namespace URI of this event. The value is stored exactly as given and
+	 * replaces any earlier one.
+	 *
+	 * @param namespaceURI The WSDL namespace URI, or null to clear it.
+	 */
 	public void setWSDLNamespaceURI(String namespaceURI) {
-
+		this.wsdlNamespaceURI = namespaceURI;
 	}
 
+	/**
+	 * Gets the WSDL namespace URI of this event.
+	 *
+	 * @return The value last passed to setWSDLNamespaceURI, or null if none has been set.
+	 */
 	public String getWSDLNamespaceURI() {
-		
-		return null;
+		return this.wsdlNamespaceURI;
 	}
 }
